When the host's live registration fails, through a network error or the server answering with anything but success, the host sees one toast and nothing more. The room stays open with chat working, but the live is never registered and no heartbeat is ever sent. Heartbeat replies are never checked, so a live that the server has stopped accepting goes unnoticed. A create reply that arrives after the room has closed can still start a heartbeat that never stops. Registration should retry by itself, then let the host retry or end the live. Repeated heartbeat failures should reach the host, and a closed room should start nothing.

Today the activity sends a single create request from onCreate through liveCreate, with title, content and image path taken straight from the intent. The reply goes through post with a boolean create flag. When the flag is set and the parsed reply has succeed == 1, the heartbeat is scheduled HEART_TIME later. Any other result shows a toast: the server's error_desc, or "网络连接失败，请检查当前网络" on a network failure. After that nothing happens. The host keeps talking into a room the server does not know about. The only way out is to hang up and start over, and nothing even hints that this is needed.

The heartbeat has the opposite gap. It goes through the same post with create false, so onSuccess returns before parsing and onFailure only logs. If the server starts rejecting heartbeats, or the network drops for minutes, the host is never told. Probably viewers can no longer find the live in that case, and the host cannot tell why.

There is also a lifecycle hole in the reply handler. onDestroy removes the heart callback and sends the close, but a create request may still be in flight. If its success reply lands after onDestroy, onSuccess calls mHandler.postDelayed(heart, HEART_TIME). mHandler belongs to the dead activity, nobody removes that callback again, and heartbeats for a closed room go on forever, each one re-posting itself. The same late reply on failure would try to show UI for a finished activity.

I am making one change to the registration lifecycle, and it has three parts. First, a failed create is retried automatically a bounded number of times, then the host gets a choice. Second, heartbeat replies are parsed and a run of failures is reported once. Third, nothing reacts to replies after onDestroy.

To retry, liveCreate must be callable without arguments. So onCreate stores the title, content and image path in fields, and liveCreate reads them. The request stays the same: member_token, room_id, groupid, live_name, live_desc and an optional live_cover file, sent to the same URL. The server sees exactly what it sees today, only possibly more than once after a failure. liveCreate also counts its own calls in createAttempts. A success resets the count, and so does the retry button in the dialog. I put the increment in liveCreate and not in the failure path so that the automatic retry, the dialog retry and the first call are all counted the same way.

The bound is CREATE_ATTEMPTS_MAX = 3, and it caps total attempts, not retries. Take a create that keeps failing on the network. Today that gives one toast, "网络连接失败，请检查当前网络", and then silence. With the new code attempt 1 fails, 1 < 3, and the toast reads "网络连接失败，请检查当前网络，5秒后重试". A Runnable posted CREATE_RETRY_DELAY (5 * 1000 ms) later calls liveCreate again. Attempt 2 fails the same way. Attempt 3 fails, 3 < 3 is false, so the plain reason is toasted and a non-cancelable dialog titled "直播登记失败" offers "重试" and "结束直播". If the server instead answers succeed 0 with some error_desc, the first toast is that error_desc followed by "，5秒后重试". "结束直播" simply calls finish(), so the usual onDestroy cleanup runs, the same as hanging up.

I chose a dialog after a few automatic tries over retrying forever. A server that refuses the create, for example for a bad token or a taken room, will keep refusing, and the host needs to see that. I also chose it over finishing the activity outright, because a network blip after the retries should not throw the host out of a room they just set up.

For the request kind, the boolean create flag no longer says enough. Heartbeat replies now need handling of their own, distinct from both create and close. I replace it with three int constants, REQUEST_CREATE, REQUEST_HEART and REQUEST_CLOSE. post is private, so no caller outside is affected. Close replies stay log-only, as today. A create reply with succeed == 1 goes to onCreateSucceeded. That resets both counters, removes any pending heart callback first so a second success can never double the heartbeat, and schedules the first beat HEART_TIME later as before. So the first heartbeat still follows a successful registration by 30 seconds.

Parsing also becomes stricter. Today a reply that GSONUtils.fromJson cannot turn into a MessageBean would throw on dataPackage.status. I treat a null package or a null status as a failed reply. For create the fallback message is "直播登记失败", and for a heartbeat it is just one failure.

For the heartbeat, onHeartResult resets heartFailures on success and counts up on failure, whether the reply said something other than succeed 1 or the request failed. When the count reaches exactly HEART_FAIL_MAX (3), a single toast warns that the server connection is faulty and viewers may not see the live. Using == and not >= keeps the warning from repeating every 30 seconds while the outage lasts. After a successful beat clears the count, a later outage can warn again. I keep the heartbeat running throughout and do not re-send the create. The beat already re-posts itself, and the server protocol for registering a room twice is unknown, so recovery is left to the beats themselves. If three heartbeats in a row fail on the network, the host is warned roughly 60 seconds after the first of them was sent, when the third failure arrives. Today there is no signal at all.

onDestroy now sets a destroyed flag first. It removes both the heart and the createRetry callbacks and dismisses the failure dialog if it is showing, then sends the close as before, and the rest stays in the same order. Both reply callbacks return right after logging when destroyed is set. So a late create success no longer starts an orphan heartbeat, and a late failure no longer schedules a retry or opens a dialog. showCreateFailedDialog also checks isFinishing(), which covers the window between finish() and onDestroy. An earlier dialog is dismissed before a new one is built, in case two failures ever land close together.

Edge cases follow from these pieces. When roomnum is -1 or groupid is null, registration behaves as today apart from the retries; those values are sent unchanged. A missing cover file is still logged and the request still goes out without a cover, on every attempt. Pressing "重试" in the dialog gives three more attempts. The file header and the comments on the heart Runnable, post and onDestroy currently describe the boolean flag and the no-retry behaviour, so I rewrite them to match.

A test should pin down several things. With a handler that always fails, exactly three create requests go out, 5 seconds apart, followed by one dialog. A success on attempt 2 schedules the heartbeat once and resets createAttempts. Heartbeat failures warn once at the third and again only after a success. A create success delivered after onDestroy posts nothing to mHandler.

@@ -1,13 +1,17 @@
 /*
  * Runs the host's own live room. On create it reads the room number, group id and title from the
- * intent and registers the live with the server. Once the server reports success, it posts a
- * heartbeat every 30 seconds. Chat goes through the IM group conversation: incoming text elements
+ * intent and registers the live with the server. A failed registration is retried a few times and
+ * then left to the host, who retries or ends the live. Once the server reports success, it posts a
+ * heartbeat every 30 seconds and warns the host when heartbeats keep failing. Chat goes through
+ * the IM group conversation: incoming text elements
  * of this group, and the host's own messages once sent, become ChatEntity rows in a list the
  * adapter reads. On destroy it undoes these steps: it stops the heartbeat, reports the close,
  * drops the IM listener, deletes the group and resets the shared room control.
  */
 package com.tencent.avsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,6 +65,16 @@
     private static final String TAG = "AvActivity";
     /** 心跳间隔 */
     private static final int HEART_TIME = 30 * 1000;
+    /** 一轮登记直播最多发出的请求数，含第一次 */
+    private static final int CREATE_ATTEMPTS_MAX = 3;
+    /** 登记直播失败后自动重试的间隔 */
+    private static final int CREATE_RETRY_DELAY = 5 * 1000;
+    /** 连续多少次心跳失败后提示主播 */
+    private static final int HEART_FAIL_MAX = 3;
+    /** 请求类型：登记、心跳、关闭 */
+    private static final int REQUEST_CREATE = 0;
+    private static final int REQUEST_HEART = 1;
+    private static final int REQUEST_CLOSE = 2;
     /**
      * This is -1 when the intent carries no "roomnum". It is sent as room_id in every request.
      */
@@ -75,6 +89,28 @@
     private ListView mListViewMsgItems;
     private EditText mEditTextInputMsg;
     private Handler mHandler = new Handler();
+    /** 登记直播所用的标题、简介和封面，重试时原样再发 */
+    private String liveTitle;
+    private String liveContent;
+    private String liveImagePath;
+    /** 本轮已发出的登记请求数，登记成功或主播手动重试时清零 */
+    private int createAttempts;
+    /** 连续失败的心跳数，成功一次即清零 */
+    private int heartFailures;
+    /**
+     * Set first thing in onDestroy. Replies that arrive later are only logged: they start no
+     * heartbeat, schedule no retry and show no dialog.
+     */
+    private boolean destroyed;
+    private AlertDialog createFailedDialog;
+
+    /** 等待时间到后再次登记直播 */
+    private Runnable createRetry = new Runnable() {
+        @Override
+        public void run() {
+            liveCreate();
+        }
+    };
 
     /**
      * After each send the heartbeat re-posts itself. It is first scheduled only after a successful
@@ -83,9 +119,9 @@
     private Runnable heart = new Runnable() {
         @Override
         public void run() {
-            // The create flag is false, so heartbeat replies are only logged and failures show no
-            // toast.
-            post(NetRequestConstant.UPDATE_HEART, liveParams(), false);
+            // Heartbeat replies are parsed: succeed 1 clears the failure count, any other reply or a
+            // network failure adds to it. A single failure shows no toast.
+            post(NetRequestConstant.UPDATE_HEART, liveParams(), REQUEST_HEART);
             mHandler.postDelayed(this, HEART_TIME);
         }
     };
@@ -121,8 +157,10 @@
         setContentView(R.layout.av_activity);
         roomnum = getIntent().getIntExtra("roomnum", -1);
         groupid = getIntent().getStringExtra("groupid");
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.text_view_live_title)).setText(title != null ? title : "我的直播");
+        liveTitle = getIntent().getStringExtra("title");
+        liveContent = getIntent().getStringExtra("content");
+        liveImagePath = getIntent().getStringExtra("image_path");
+        ((TextView) findViewById(R.id.text_view_live_title)).setText(liveTitle != null ? liveTitle : "我的直播");
         ImageLoader.getInstance().displayImage(getUser_2().member_avatar, (ImageView) findViewById(R.id.host_head),
                 ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(20)));
         mListViewMsgItems = (ListView) findViewById(R.id.im_msg_items);
@@ -139,7 +177,7 @@
             mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupid);
             TIMManager.getInstance().addMessageListener(msgListener);
         }
-        liveCreate(title, getIntent().getStringExtra("content"), getIntent().getStringExtra("image_path"));
+        liveCreate();
     }
 
     /**
@@ -152,56 +190,136 @@
         return params;
     }
 
-    /** 登记直播，成功后开始心跳 */
-    private void liveCreate(String title, String content, String image_path) {
+    /** 登记直播，成功后开始心跳。每次调用计一次尝试 */
+    private void liveCreate() {
+        createAttempts++;
         RequestParams params = liveParams();
         params.put("groupid", groupid);
-        params.put("live_name", title);
-        params.put("live_desc", content);
+        params.put("live_name", liveTitle);
+        params.put("live_desc", liveContent);
         // The cover is attached only when a path is given. A missing file is logged, and the
-        // request still goes out without a cover.
-        if (image_path != null) {
+        // request still goes out without a cover, on every attempt.
+        if (liveImagePath != null) {
             try {
-                params.put("live_cover", new File(image_path));
+                params.put("live_cover", new File(liveImagePath));
             } catch (FileNotFoundException e) {
                 LogUtil.e(TAG, "cover", e);
             }
         }
-        post(NetRequestConstant.LIVE_CREATE, params, true);
-    }
-
-    /**
-     * The create flag decides two things: only the create reply is parsed and can start the
-     * heartbeat, and only a create failure shows a toast.
-     */
-    private void post(final String url, RequestParams params, final boolean create) {
+        post(NetRequestConstant.LIVE_CREATE, params, REQUEST_CREATE);
+    }
+
+    /**
+     * The request kind decides how the reply is handled: a create reply starts the heartbeat or
+     * leads to a retry, a heartbeat reply updates the failure count, and a close reply is only
+     * logged. After onDestroy every reply is only logged.
+     */
+    private void post(final String url, RequestParams params, final int kind) {
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 LogUtil.i(TAG, response);
-                if (!create) {
+                if (kind == REQUEST_CLOSE || destroyed) {
                     return;
                 }
                 TypeToken<MessageBean<?>> token = new TypeToken<MessageBean<?>>() {};
                 MessageBean<?> dataPackage = GSONUtils.fromJson(response, token);
-                // The heartbeat starts only when succeed is 1, and it first runs HEART_TIME later,
-                // so the first heartbeat follows registration by 30 seconds. Any other value shows
-                // the server's error_desc, and no heartbeat is sent.
-                if (dataPackage.status.succeed == 1) {
-                    mHandler.postDelayed(heart, HEART_TIME);
+                // A reply that cannot be parsed counts as a failure, like a network error.
+                boolean parsed = dataPackage != null && dataPackage.status != null;
+                boolean ok = parsed && dataPackage.status.succeed == 1;
+                if (kind == REQUEST_HEART) {
+                    onHeartResult(ok);
+                } else if (ok) {
+                    onCreateSucceeded();
                 } else {
-                    AppToast.toastShortMessage(mContext, dataPackage.status.error_desc);
+                    onCreateFailed(parsed ? dataPackage.status.error_desc : "直播登记失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 LogUtil.e(TAG, url + " " + response, e);
-                if (create) {
-                    AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+                if (kind == REQUEST_CLOSE || destroyed) {
+                    return;
+                }
+                if (kind == REQUEST_HEART) {
+                    onHeartResult(false);
+                } else {
+                    onCreateFailed("网络连接失败，请检查当前网络");
                 }
             }
         });
+    }
+
+    /**
+     * The heartbeat first runs HEART_TIME later, so the first heartbeat follows registration by 30
+     * seconds. A pending heartbeat is removed first, so a second success never doubles it.
+     */
+    private void onCreateSucceeded() {
+        createAttempts = 0;
+        heartFailures = 0;
+        mHandler.removeCallbacks(heart);
+        mHandler.postDelayed(heart, HEART_TIME);
+    }
+
+    /**
+     * Every failure shows its reason. While fewer than CREATE_ATTEMPTS_MAX requests have gone out,
+     * the create is sent again CREATE_RETRY_DELAY later; after that the host chooses between
+     * retrying and ending the live.
+     */
+    private void onCreateFailed(String reason) {
+        if (createAttempts < CREATE_ATTEMPTS_MAX) {
+            AppToast.toastShortMessage(mContext, reason + "，" + CREATE_RETRY_DELAY / 1000 + "秒后重试");
+            mHandler.postDelayed(createRetry, CREATE_RETRY_DELAY);
+            return;
+        }
+        AppToast.toastShortMessage(mContext, reason);
+        showCreateFailedDialog(reason);
+    }
+
+    private void showCreateFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (createFailedDialog != null && createFailedDialog.isShowing()) {
+            createFailedDialog.dismiss();
+        }
+        createFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("直播登记失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 手动重试重新开始一轮自动重试
+                        createAttempts = 0;
+                        liveCreate();
+                    }
+                })
+                .setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like hanging up: all cleanup runs in onDestroy.
+                        finish();
+                    }
+                })
+                .create();
+        createFailedDialog.show();
+    }
+
+    /**
+     * A successful heartbeat clears the failure count. The host is told once when the count reaches
+     * HEART_FAIL_MAX, and again only after a success has cleared it. The heartbeat keeps running.
+     */
+    private void onHeartResult(boolean ok) {
+        if (ok) {
+            heartFailures = 0;
+            return;
+        }
+        heartFailures++;
+        if (heartFailures == HEART_FAIL_MAX) {
+            AppToast.toastShortMessage(mContext, "与服务器的连接异常，观众可能看不到你的直播");
+        }
     }
 
     @Override
@@ -290,10 +408,17 @@
 
     @Override
     protected void onDestroy() {
-        // The heartbeat is removed before the close request, so no heartbeat follows the close.
+        // Set first, so replies still in flight no longer start a heartbeat, a retry or a dialog.
+        destroyed = true;
+        // The heartbeat and any pending create retry are removed before the close request, so
+        // neither follows the close.
         mHandler.removeCallbacks(heart);
-        // The close reply is only logged, because the create flag is false.
-        post(NetRequestConstant.LIVE_CLOSE, liveParams(), false);
+        mHandler.removeCallbacks(createRetry);
+        if (createFailedDialog != null && createFailedDialog.isShowing()) {
+            createFailedDialog.dismiss();
+        }
+        // The close reply is only logged.
+        post(NetRequestConstant.LIVE_CLOSE, liveParams(), REQUEST_CLOSE);
         TIMManager.getInstance().removeMessageListener(msgListener);
         if (groupid != null) {
             // 主播离开即解散聊天室，观众收到群解散通知后退出直播
